Saving or deleting a fee type should leave no entry for that type behind in the shared fee list. Today, when the list holds two entries for the same type back to back, one of them survives. AgentJoinActivity then sees a stale or duplicate rate for that type.

Both the add handler and the delete confirmation walk AgentJoinActivity.feeTypes with a forward index and call remove(i) when an entry's fee type matches. ArrayList.remove shifts every later element one slot left, but the loop still increments i. So the element that moves into slot i is never examined. Take a list of [A, A, B] with mFeeType equal to A. Today i=0 removes the first A, and the list becomes [A, B]. Then i=1 looks at B and the loop ends, so one A remains. On add, the new bean is then appended, giving [A, B, Anew], two entries for one type. On delete, the old A stays, while addBoolean at mPosition is set to false. Whatever AgentJoinActivity later builds from feeTypes probably carries the orphaned rate.

The simplest fix that keeps the existing index-and-remove style is to walk the list from the last index down to zero. Removing at i then only shifts elements that were already checked. I prefer that to adding an i-- after each remove, which is easy to get wrong, and to switching to an Iterator, which would need a new import and a different style from the rest of the class. With the backward loop the outer size() != 0 check in the add path does no work: an empty list just skips the loop. Both of its branches end by appending mCommonBeans, so I collapse them into one loop followed by one add. The outcome for a non-empty list and an empty list is the same as before, except that every match is now removed.

With the new loops, [A, A, B] with mFeeType A runs i=2 (B, kept), i=1 (A, removed) and i=0 (A, removed). Saving then gives [B, Anew], and deleting gives [B]. A list with a single matching entry behaves as it does today. The edited entry still ends up last after a save, and the comments above both loops are updated to say that every entry is removed and why the loop runs backwards.

A test should seed feeTypes with two adjacent entries of the current fee type plus one of another type. After a save, exactly one entry of the current type should remain, and it should be last. After a delete, none should remain, and the other type should be untouched.

@@ -485,18 +485,15 @@
                         }
                     }
                     mCommonBeans.setActivityList(feeItemBeans);
-                    // Any existing entry for this fee type is removed before the new bean is
-                    // appended, so the edited entry ends up last in the shared list.
-                    if (AgentJoinActivity.feeTypes.size() != 0) {
-                        for (int i = 0; i < AgentJoinActivity.feeTypes.size(); i++) {
-                            if (AgentJoinActivity.feeTypes.get(i).getFeeType().equals(mCommonBeans.getFeeType())) {
-                                AgentJoinActivity.feeTypes.remove(i);
-                            }
+                    // Every existing entry for this fee type is removed before the new bean is
+                    // appended, so the edited entry ends up last and only once in the shared
+                    // list. The loop runs backwards so a removal never skips the next entry.
+                    for (int i = AgentJoinActivity.feeTypes.size() - 1; i >= 0; i--) {
+                        if (AgentJoinActivity.feeTypes.get(i).getFeeType().equals(mCommonBeans.getFeeType())) {
+                            AgentJoinActivity.feeTypes.remove(i);
                         }
-                        AgentJoinActivity.feeTypes.add(mCommonBeans);
-                    } else {
-                        AgentJoinActivity.feeTypes.add(mCommonBeans);
                     }
+                    AgentJoinActivity.feeTypes.add(mCommonBeans);
 
                     // Marks this position as filled in the shared flags before finishing.
                     setBollean(mPosition);
@@ -531,10 +528,11 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                // On confirm, entries for this fee type are removed from the
+                                // On confirm, every entry for this fee type is removed from the
                                 // shared list, the position's flag is cleared and the screen
-                                // finishes.
-                                for (int i = 0; i < AgentJoinActivity.feeTypes.size(); i++) {
+                                // finishes. The loop runs backwards so a removal never skips the
+                                // next entry.
+                                for (int i = AgentJoinActivity.feeTypes.size() - 1; i >= 0; i--) {
                                     AgentUpdateData.FeeTypesBean feeTypesBean1 = AgentJoinActivity.feeTypes.get(i);
                                     if (feeTypesBean1.getFeeType().equals(mFeeType)) {
                                         AgentJoinActivity.feeTypes.remove(i);
